When the preferences carry no session token, no cooperative id, or a cooperative for which the user has no card code, the IBAN load stops without settling the screen. The loading flag stays as it was, so a screen that is waiting keeps waiting. The list also keeps its earlier entries, which may belong to the cooperative the user has just left. Such an emission should still send no request, but it should leave the matching IBAN list empty and loading finished. Successful and failed requests should behave as they do today.

The collector handles each preferences emission in `emit`. It reads `lanviRaSessionToken`, then `cooperativeId`, then asks `UserStateData.getUserCardCodeForCoop` for a card code, and each of the three steps ends in a bare `?: return`. The comment above them says that this path sends no request and does not change the loading flag. The header comment says that a success and a failure both clear that flag. So the early exit is the one way out of `emit` that tells the view model nothing.

That silence has two effects. First, this class only ever clears the loading flag, so the view model probably raises it before it starts collecting. If the first emission has no token, nothing here lowers the flag until some later emission is complete. Second, the list from the previous successful emission stays in `_ibanListState` or `_outboundIbanState`. If the user moves to a cooperative for which there is no card code, the screen still offers IBANs that were loaded for the old one.

Take a view model whose `_ibanListState` holds two entries and whose loading flag is true, and an emission whose `cooperativeId` is null. Today `emit` returns at the second step, so the two entries remain and the flag stays true. With the change the state becomes an empty list and the flag becomes false. An emission with a token and a cooperative id but a null card code gives the same pair of results, today at the third step and afterwards through the same shared exit.

I want all three exits to go through one small function, `finishWithoutAccount`, which empties the list and clears the flag. Keeping the `?:` chain preserves the order of the checks, so the card code is still looked up only when a token and a cooperative id exist. A `try`/`finally` around the whole body would also clear the flag, but it would run on cancellation too. A cancelled load could then lower a flag that a newer load has just raised, and the stale list would still be there.

Emptying the list needs the same `isOutbound` choice that the success branch makes, and I don't want a second copy of it. I therefore move that choice into `storeIbans`, which takes a `UserIbanListDTO?`. The success branch already turns null data into `emptyList()`, so passing null from the early exit gives exactly the result I need. Successful responses go through the same `toIbanList` conversion and the same two `update` calls as before, and `setLoading(false)` still follows the store.

An empty list is preferable to null here, because the success path already uses it to mean that there is nothing to show. The consequence is that a screen opened without a usable account now shows an empty list instead of waiting. If a complete emission follows, its request fills the list, although this class does not raise the loading flag again for it. I leave the failure path alone: a failed request may concern the same account, and dropping a good list because of a passing error would be a loss.

The view model launches one collector for the main booklet with `isOutbound` false and, when there is a secondary booklet, another with it true, both on the same preferences. An emission without an account therefore reaches both, and each must empty only its own list. The constructor and the signature of `emit` stay as they are, so those call sites need no change. The header comment, the class comment and the comment above the checks do have to describe the new outcome.

A test should seed both lists and set loading to true, then emit preferences that lack the token, the cooperative id and the card code in turn. Each case should expect no repository call, an empty list for the chosen direction, an untouched list for the other direction, and loading false. One further case should pin down that a success with null data still gives an empty list, and another that a success with data still fills only the list selected by `isOutbound`.

@@ -1,8 +1,9 @@
 /*
  * For each preferences emission, requests the user's IBAN list and writes it into one of two lists
- * on the view model, chosen by isOutbound. A failure goes to applyFailure. Both outcomes clear the
- * view model's loading flag. Because emit suspends on the request, later emissions wait until the
- * current request finishes.
+ * on the view model, chosen by isOutbound. A failure goes to applyFailure. An emission without a
+ * session token, cooperative id or card code sends no request and empties the chosen list. All
+ * three outcomes clear the view model's loading flag. Because emit suspends on the request, later
+ * emissions wait until the current request finishes.
  */
 package app.screen
 
@@ -17,6 +18,7 @@
 
 /**
  * Loads the user's IBAN list for every preferences emission and stores it in the view model.
+ * Preferences that identify no usable account leave an empty list.
  */
 class IbanCollector(
     private val viewModel: LanviRaViewModel,
@@ -25,13 +27,13 @@
 ) : FlowCollector<UserPreferences> {
 
     override suspend fun emit(userPreferences: UserPreferences) {
-        // A missing token, cooperative id or card code ends this emission early, with no request
-        // and no change to the loading flag.
-        val sessionToken = userPreferences.lanviRaSessionToken ?: return
+        // A missing token, cooperative id or card code ends this emission early, with no request,
+        // an empty list and the loading flag cleared.
+        val sessionToken = userPreferences.lanviRaSessionToken ?: return finishWithoutAccount()
 
-        val cooperativeId = userPreferences.cooperativeId ?: return
+        val cooperativeId = userPreferences.cooperativeId ?: return finishWithoutAccount()
 
-        val cardCode = UserStateData.getUserCardCodeForCoop(cooperativeId) ?: return
+        val cardCode = UserStateData.getUserCardCodeForCoop(cooperativeId) ?: return finishWithoutAccount()
 
         // Without a logged-in user state or client code, the request is sent with an empty client
         // code.
@@ -48,22 +50,29 @@
             }
 
             is ValueState<*> -> {
-                if (isOutbound) {
-                    viewModel._outboundIbanState.update {
-                        // Null data becomes an empty list rather than null, so a success always
-                        // leaves a non-null list.
-                        val iban = result.data as UserIbanListDTO?
-                        if (iban != null) LanviRaUtils.toIbanList(iban) else emptyList()
-                    }
-                } else {
-                    viewModel._ibanListState.update {
-                        val iban = result.data as UserIbanListDTO?
-                        if (iban != null) LanviRaUtils.toIbanList(iban) else emptyList()
-                    }
-                }
+                storeIbans(result.data as UserIbanListDTO?)
 
                 viewModel.setLoading(false)
             }
         }
     }
+
+    // The list may still hold entries of the previous cooperative, so it is emptied here.
+    private fun finishWithoutAccount() {
+        storeIbans(null)
+        viewModel.setLoading(false)
+    }
+
+    // Null becomes an empty list rather than null, so the chosen list is always non-null afterwards.
+    private fun storeIbans(iban: UserIbanListDTO?) {
+        if (isOutbound) {
+            viewModel._outboundIbanState.update {
+                if (iban != null) LanviRaUtils.toIbanList(iban) else emptyList()
+            }
+        } else {
+            viewModel._ibanListState.update {
+                if (iban != null) LanviRaUtils.toIbanList(iban) else emptyList()
+            }
+        }
+    }
 }
